The key-frame index in this class has no way to be filled. The arrays start with a fixed 512 slots, and nothing adds entries or grows them past that size. The lookup also treats the whole array as valid, so unused zero slots take part in the search and can be returned as seek points. That sends seeks to the start of the file. I want callers to be able to build the index one key frame at a time with no upper limit, and to trim it once indexing is done. Seeking should only consider the key frames that were actually recorded.

Right now the constructor creates `keyFrameOffsets` and `keyFrameIndices` with 512 entries each, and there is an `indexSize` field, but nothing in this class writes to the arrays or moves `indexSize`. `getSeekPoints` then runs `Util.binarySearchFloor` over the full `keyFrameIndices` array. It checks the upper neighbour against `keyFrameOffsets.length`. So the search covers every slot, including the zero-filled tail past the last real key frame.

That tail breaks the sorted order a binary search depends on. Suppose three key frames are recorded at frames 0, 50 and 100, with offsets 1000, 5000 and 9000. Take a 10,000,000 us stream of 250 frames, which gives 40,000 us per frame, and a seek to 3,000,000 us, which is frame 75. The search probes slot 255 and finds 0, which is below 75, so it keeps moving right through the zeros. It ends with insertion point 512, which makes the floor index 511. That slot holds frame 0 at offset 0, so the result is the single point (0, 0). The seek jumps to the start of the file instead of landing between frames 50 and 100.

I want three things. First, a way to append a key frame whose arrays grow when full. Second, a way to trim the arrays to `indexSize` once the stream is fully indexed, so a long file does not keep a large half-empty buffer. Third, a lookup that only looks at the first `indexSize` entries. The first two follow from the existing `indexSize` field and the comment that entry i of both arrays describes the same key frame. The third is the actual correctness fix.

For appending, I take the frame number and the byte offset as two explicit arguments. I do not pick the frame number from one of the `written*` counters, because this class does not define what those counters mean. A caller that knows which chunk it is indexing can pass the number directly. Growth doubles the capacity. I use `Math.max(indexSize * 2, 512)` so that a compacted empty index, whose arrays have length 0, can still grow again. I also reject a frame number that is not strictly greater than the last one, using `Assertions.checkArgument` as the constructor already does. A floor search over unsorted or duplicated frame numbers would give the wrong answer quietly, so it is better to fail at insertion time.

For the lookup, `Util.binarySearchFloor` only takes a whole `int[]`, so I cannot narrow its range. Trimming the arrays first would work, but only if every caller remembered to trim before seeking. Instead I use `Arrays.binarySearch` with the range from 0 to `indexSize`, which is in the standard library. On a miss, insertion point minus one is the last entry below the target, and I clamp it to 0. That matches the existing behaviour of clamping to index 0 when the target comes before every key frame. Because frame numbers are now strictly increasing, an exact hit is unique. That means I do not need the step in Util that walks back to the first of several equal entries. The check for an upper neighbour changes from `keyFrameOffsets.length` to `indexSize`. Before compaction the array length is just capacity, and after compaction the two are equal anyway.

An empty index needs its own path. Today, with nothing recorded, the search lands on a zero slot and returns the start point, sometimes paired with a second copy of it. With the bounded search and `indexSize` at 0, there is nothing to read, so I return `SeekPoint.START` before computing anything. That keeps the outcome callers get today for an empty index. I put this check ahead of the division, so an empty index with a `streamLength` of 0 no longer throws. A non-empty index with `streamLength` 0 still throws `ArithmeticException`, as the comment in `getSeekPoint` describes.

With the same three key frames, the 3,000,000 us seek now searches only slots 0 to 2. The insertion point is 2, so the floor is index 1. The result brackets (2,000,000 us, 5000) and (4,000,000 us, 9000). A seek to 10,000,000 us is frame 250. Its floor is index 2 and there is no slot 3 within `indexSize`, so it returns only (4,000,000 us, 9000). Today it would return only the point (0, 0) from an unused zero slot. An exact hit on frame 50 still returns the single point at 2,000,000 us.

The only comment that needs changing is the one in the constructor saying both arrays start with room for 512 entries. It should say the arrays grow and that only the first `indexSize` entries are valid. `getSeekPoint` itself does not change, because it reads one slot by index and callers pass valid indices.

Tests should cover the following. Appending more than 512 key frames keeps every entry and its offset. Compacting leaves arrays of exactly `indexSize` length, and appending afterwards still works. A non-increasing frame number throws `IllegalArgumentException`. An empty index returns the start point. The two example seeks above return the bracketing pairs described. A target before the first key frame clamps to index 0, and a target past the last key frame returns a single point.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class SeekIndex {
    public final TrackOutput trackOutput;
@@ -51,9 +52,30 @@
       }
 
       // Entry i of each array describes the same key frame; both arrays start with room for 512
-      // entries.
+      // entries and grow as key frames are appended. Only the first indexSize entries are valid.
       this.keyFrameOffsets = new long[512];
       this.keyFrameIndices = new int[512];
+   }
+
+   public final void appendKeyFrame(int frameIndex, long offset) {
+      // Frame numbers must rise strictly so the valid part of the index stays sorted for lookups.
+      Assertions.checkArgument(this.indexSize == 0 || frameIndex > this.keyFrameIndices[this.indexSize - 1]);
+      if (this.indexSize == this.keyFrameIndices.length) {
+         // Doubling keeps appends cheap; the floor of 512 lets a compacted empty index grow again.
+         int newCapacity = Math.max(this.indexSize * 2, 512);
+         this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, newCapacity);
+         this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, newCapacity);
+      }
+
+      this.keyFrameOffsets[this.indexSize] = offset;
+      this.keyFrameIndices[this.indexSize] = frameIndex;
+      this.indexSize++;
+   }
+
+   public final void compactIndex() {
+      // Drops the unused capacity once the stream has been fully indexed.
+      this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.indexSize);
+      this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.indexSize);
    }
 
    public final SeekPoint getSeekPoint(int index) {
@@ -67,10 +89,14 @@
    }
 
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+      if (this.indexSize == 0) {
+         return new SeekMap.SeekPoints(SeekPoint.START);
+      }
+
       int frameIndex = (int)(timeUs / (this.durationUs * 1L / this.streamLength));
       // Finds the last key frame at or before the target frame, clamped to index 0 when the target
-      // comes before all of them.
-      int floorIndex = Util.binarySearchFloor(this.keyFrameIndices, frameIndex, true, true);
+      // comes before all of them. Only the first indexSize entries take part in the search.
+      int floorIndex = this.findFloorIndex(frameIndex);
       if (this.keyFrameIndices[floorIndex] == frameIndex) {
          return new SeekMap.SeekPoints(this.getSeekPoint(floorIndex));
       }
@@ -78,11 +104,21 @@
       SeekPoint floorPoint = this.getSeekPoint(floorIndex);
       int nextIndex = floorIndex + 1;
       // Without an exact match, the result brackets the time between the floor key frame and the
-      // next array entry, when there is one.
-      if (nextIndex < this.keyFrameOffsets.length) {
+      // next recorded key frame, when there is one.
+      if (nextIndex < this.indexSize) {
          return new SeekMap.SeekPoints(floorPoint, this.getSeekPoint(nextIndex));
       }
 
       return new SeekMap.SeekPoints(floorPoint);
    }
+
+   private int findFloorIndex(int frameIndex) {
+      int index = Arrays.binarySearch(this.keyFrameIndices, 0, this.indexSize, frameIndex);
+      if (index < 0) {
+         // The insertion point minus one is the last entry below the target.
+         return Math.max(-(index + 2), 0);
+      }
+
+      return index;
+   }
 }
